An account descriptor says which connection status an account is in and why, but not when that status began. Whoever receives one later cannot say how long the account has been disconnected, and the time they receive it may be well after the fact. Let a descriptor tell since when its status holds, and how long it has held at a given moment, never less than zero. Code that knows the real time should be able to state it, whether it starts from settings or from a provider. Otherwise the moment of creation counts. Existing ways of creating descriptors must keep working unchanged.

A descriptor today is a snapshot made of a status, a reason, the settings and a label. The main constructor stores exactly those four things, and nothing in it records a moment in time. The class comment says the same: an account together with its connection status. That is enough to react to a change at once, but not enough to say anything about its age.

The gap matters because these objects are passed around as events. Several adapters build one and hand it to listeners through fireConnectionStatusUpdated, and the listeners read the kind, the category or the settings. A listener that wants to show how long an account has been down has to take its own clock reading when the event arrives. That measures arrival and not the change itself, and two listeners can end up with different answers for the same event. The descriptor is the one object they all share, so the time belongs there.

I want the time to be optional on creation. Most creators build the descriptor when the status changes, so the current time is a sensible default for them. Some probably learn of the change late, though. An activity check that decides a connection is dead creates a descriptor with DISCONNECTED, and the silence it reacts to presumably began earlier. For such a case the creator must be able to pass the true time. So I add one constructor that takes settings, label and time, and one that takes provider, label and time. The unlabelled forms do not need a twin, since a null label can be passed.

A setter would be the other obvious route, but I do not want it. The fields touched here are assigned in the constructor, and a setter would let one listener change what the next one sees. Putting the time into the settings is worse. The settings describe the account rather than a single event, they are held as given rather than copied, and at least one listener compares them with equals, so an extra value there could probably break a match.

For the implementation, the constructor with settings and label hands over to the new five-argument one and passes System.currentTimeMillis(). The assignments then live in one body, including the replacement of null settings by defaults, so the new form gets that treatment too. The constructor with provider and label does the same with its own five-argument counterpart, which creates the default settings and then sets the provider with the setValue call that is already there. Any constructor that still calls the four-argument form gets the present time without being touched.

I keep the time as a plain long of milliseconds since the epoch. A Date would be mutable, so the getter would have to copy it, and it would bring in an import for little gain. The old signatures stay as they are, and the new ones have five parameters, so an existing call with three or four arguments cannot become ambiguous or resolve to something else. Status, reason, settings and label come out as before for every existing caller.

Besides getSince I add getTimeInState, which takes the moment to measure against. Taking it as an argument, rather than reading the clock inside, lets a caller use one reading for a whole table of accounts and makes the result easy to test. The awkward case is a start time later than the given moment, which can happen when the time comes from a venue whose clock runs ahead. A negative duration means nothing to a reader, so the method answers zero there. getSince still returns the time exactly as given, because altering it would hide the difference.

Take a descriptor for DISCONNECTED with a null reason, some settings and the label "A". At present it can be asked for those four values and nothing more, so its age is unknown. With the new constructor and a start time of 1000, getSince gives 1000, getTimeInState(4500) gives 3500, and getTimeInState(400) gives 0 where a bare subtraction would give -600. Built through the four-argument form instead, getSince gives the clock reading taken during that call.

Tests should pin down those three numbers, plus equality of the two moments, which gives 0. For the default, a test can read the clock before and after creating a descriptor and check that getSince lies between the two, with the bounds included, for both the settings and the provider form. One more case should confirm that the provider form with a time still carries the provider in its settings and keeps the label, and another that null settings passed with a time still yield default ones.

@@ -7,7 +7,7 @@
 /**
  * <p/>
  * Represents an account descriptor of a logon account together with its
- * connection status.
+ * connection status and the time since when that status holds.
  * <p/>
  *
  */
@@ -29,6 +29,11 @@
      * Represents an alias or label associated with this account descriptor.
      */
     private String label;
+    /**
+     * The time since when the connection is in this status, in milliseconds
+     * since the epoch.
+     */
+    private long since;
 
     /**
      * Starts from fresh default settings and then sets the provider. The call to this(...) must
@@ -43,7 +48,16 @@
      * Same as the constructor above, with a label.
      */
     public AccountDescriptor(ConnectionState s, DisconnectReason r, FeedSource provider, String label) {
-        this(s, r, new AccountSettings(), label);
+        this(s, r, provider, label, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, for a status that was reached at a known time.
+     *
+     * @param since The time the status was reached, in milliseconds since the epoch.
+     */
+    public AccountDescriptor(ConnectionState s, DisconnectReason r, FeedSource provider, String label, long since) {
+        this(s, r, new AccountSettings(), label, since);
         this.settings.setValue(AccountSettings.providerKey, provider);
     }
 
@@ -61,12 +75,22 @@
      * @param r The reason for the connection to be in this status.
      */
     public AccountDescriptor(ConnectionState s, DisconnectReason r, AccountSettings settings, String label) {
+        this(s, r, settings, label, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, for a status that was reached at a known time.
+     *
+     * @param since The time the status was reached, in milliseconds since the epoch.
+     */
+    public AccountDescriptor(ConnectionState s, DisconnectReason r, AccountSettings settings, String label, long since) {
         this.kind = s;
         this.category = r;
         // Null settings are replaced, so getSettings never answers null. Settings passed in are
         // held as given, not copied.
         this.settings = settings != null ? settings : new AccountSettings();
         this.label = label;
+        this.since = since;
     }
 
     public ConnectionState getKind() {
@@ -84,4 +108,24 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Answers the time since when the connection is in this status, in milliseconds
+     * since the epoch. Unless it was given on creation, this is the moment the
+     * descriptor was created.
+     */
+    public long getSince() {
+        return since;
+    }
+
+    /**
+     * Answers how long the connection has been in this status at the given moment.
+     *
+     * @param now The moment to measure against, in milliseconds since the epoch.
+     * @return The time in milliseconds, zero if the status was reached after that moment.
+     */
+    public long getTimeInState(long now) {
+        // A time given on creation may come from a clock that runs ahead of ours.
+        return Math.max(0L, now - since);
+    }
 }
